The app chooser list always shows every entry it was given. When an account has many apps, the only way to reach one is to scroll through all the rows. Let callers of the adapter narrow the rows to apps whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank or absent. Order must be kept, and a data refresh must not silently drop the narrowing that is in force. Callers that never ask for narrowing should see exactly what they see today.

The adapter holds one list, appList, and one number, itemCount. The constructor stores the list it receives and takes its size, and update does the same before calling notifyDataSetChanged. getItemCount returns the cached number. Whatever list goes in is therefore the list that is shown, entry for entry, and nothing in between can hold some entries back.

A caller could narrow the rows today by building a shorter list and passing it to update. That works mechanically, but the caller then has to keep the full list itself, repeat the matching whenever fresh data arrives, and remember to pass the full list again when the text is cleared. ChooseLotAppDialog simply hands its list to the constructor and sets a click listener, so it would have to take on all of that bookkeeping. The adapter already owns both the list and its size, so it is the natural owner of the narrowing too.

I want two lists with separate roles. A new field, allApps, keeps what the caller supplied, and appList stays the list that is on screen. Keeping the meaning of appList matters, because the comment on itemCount defines the count as the cached size of appList, and binding probably reads from it by position as well. If appList held the full list and the narrowing lived elsewhere, every position-based read would need translating. With the split, a position still refers directly to an entry in the displayed list.

One private method, applyKeyword, derives appList from allApps and the current keyword, and then sets itemCount. The constructor, update and the new public filter method all go through it. That puts the size calculation, which the constructor and update each spell out separately today, in one place, so the list and its count cannot drift apart. I leave notifyDataSetChanged out of that method: the constructor does not notify now and has no reason to start.

Take three apps named Door Lock, Camera and Smart Lock. At present itemCount is 3 and there is no way to ask for less without passing a different list. With filter("lock"), the wanted text is lock, the lower-cased names door lock and smart lock contain it, and camera does not. appList then holds Door Lock and Smart Lock in that order, and itemCount is 2. Position 1 is now Smart Lock, where it was Camera before. Calling filter(null) puts all three back.

Input from a text field is often untidy, so I trim the keyword and compare in lower case. A keyword of two spaces trims to nothing, and TextUtils.isEmpty then sends it down the same path as null, which shows everything. For case conversion I use Locale.ROOT on both sides rather than the device locale, since a Turkish locale lowers a capital I differently and could surprise someone. An entry without a name cannot match any text, so it is left out while a keyword is active, and it appears as usual when none is. The check on appName also stops the matching from failing on such an entry.

The path without a keyword deserves care. There appList is set to the very list the caller passed, not to a copy, which is what the constructor and update do today. The count comment warns that edits to the caller's list only take effect after update, and handing over the same reference leaves that situation as it is. A null list also keeps giving zero rows, because applyKeyword sets appList to allApps unchanged in that case and the size expression still maps null to 0. While a keyword is active, appList is a fresh list, so the caller's own list is never modified by the narrowing.

A refresh is the case most likely to be got wrong. If update cleared the keyword, a user who had typed something would suddenly see every app again while the text was still in the field. So update replaces allApps and applies the keyword that is already stored. Continuing the example, an update that adds Window Lock while lock is active gives three rows, all of them matching. The keyword starts as null, so an update with no earlier call to filter shows the whole new list, as it does now.

Taps should need no work. The description at the top of the class says that binding hands over the bean at a position and that setData attaches a fresh click listener, so a tap probably reports the bean itself and not an index into the full list. That description also says that update replaces the list and its size together, which needs rewording to cover the keyword, and the comment on itemCount has to name filter beside update.

Tests should pin down the count and order for a mixed-case match, a keyword with no match giving zero rows, and the full list returning for null and for blank text. They should also cover update keeping an active keyword, a null list staying at zero rows with and without a keyword, an entry with no name, and the caller's list being untouched after filtering. A tap on a narrowed row should report the app shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppDataBean entries as rows with an icon and a name, and reports a tap on a row
- * to one OnItemClickListener. The constructor sets the list and its cached size, and update
- * replaces both together. onCreateViewHolder inflates a CompanyItemHolder for every row, and
+ * to one OnItemClickListener. The constructor and update take the full list, and filter narrows
+ * the rows to the apps whose name contains a keyword; each of them sets the displayed list and its
+ * cached size together. onCreateViewHolder inflates a CompanyItemHolder for every row, and
  * onBindViewHolder hands it the bean at that position; setData then fills the views and attaches a
  * fresh click listener.
  */
@@ -29,7 +30,9 @@
 import com.ys7.enterprise.qrcode.R;
 import com.ys7.enterprise.qrcode.R2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description:bottomLotApp
@@ -37,12 +40,23 @@
 public class BottomLotAppAdapter extends RecyclerView.Adapter<YsRvBaseHolder> {
     /**
      * Cached size of appList. getItemCount returns this value rather than the list size, so edits
-     * to the list take effect only after update, and a null list gives zero rows.
+     * to the list take effect only after update or filter, and a null list gives zero rows.
      */
     private int itemCount = 0;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Every app the caller supplied, whether or not it matches the keyword.
+     */
+    private List<AppDataBean> allApps;
+    /**
+     * The apps on screen: allApps itself without a keyword, otherwise a new list of the matches.
+     */
     private List<AppDataBean> appList;
+    /**
+     * Trimmed text that a name must contain; null or empty shows every app.
+     */
+    private String keyword;
     /**
      * Package-visible so the row click listener can call it; it must be set before any row is
      * tapped.
@@ -52,8 +66,8 @@
     public BottomLotAppAdapter(Context context, List<AppDataBean> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.appList = data;
-        itemCount = appList == null ? 0 : appList.size();
+        this.allApps = data;
+        applyKeyword();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,10 +79,42 @@
         return itemCount;
     }
 
+    /**
+     * Replaces the full list. A keyword set through filter stays in force for the new data.
+     */
     public void update(List<AppDataBean> data) {
-        this.appList = data;
+        this.allApps = data;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every app again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Derives appList and itemCount together, so the two always match.
+    private void applyKeyword() {
+        if (allApps == null || TextUtils.isEmpty(keyword)) {
+            appList = allApps;
+        } else {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            List<AppDataBean> matches = new ArrayList<>();
+            for (AppDataBean bean : allApps) {
+                // An app without a name cannot match any keyword.
+                if (bean.appName != null
+                        && bean.appName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+            appList = matches;
+        }
         itemCount = appList == null ? 0 : appList.size();
-        notifyDataSetChanged();
     }
 
     @Override
